The message dialog can never be dismissed by the user. The back key is always swallowed, touches outside it are ignored and cancelling is switched off, so OK is the only way out. The listener type also has a cancel callback, but nothing ever calls it. Some messages are purely informational, and callers should be able to let the user close them with back or an outside tap. The caller then needs to learn that the dialog was cancelled rather than confirmed. The choice has to survive recreation like the other settings. Existing callers must keep today's strict behaviour.

Today the dialog locks itself down in three ways inside onCreateView. The key listener returns true for KEYCODE_BACK, so the back key is consumed on both its down and up events. It calls getDialog().setCancelable(false). It calls getDialog().setCanceledOnTouchOutside(false). Together these leave only the OK button, which calls listener.onOk() when a listener is set and then dismissAllowingStateLoss(). The header comment says so directly: only onOk is ever called, and onCancel never is. The OkCancelListener interface offers a cancel path that this class cannot produce.

The current behaviour is the right default for messages the user must acknowledge, and the caller in the view model uses the dialog that way. It sets title, message, OK text and listener and nothing else. So the new behaviour has to be opt-in. A caller that never asks for it must see exactly what it sees now.

I want one boolean, dismissible, that is false by default, plus a public setter, setDismissible. I considered the name setCancelable, but DialogFragment already has a public setCancelable(boolean) that drives its own mCancelable flag. Overriding or shadowing it would be confusing. It would also interact with the framework's own call that applies that flag to the dialog. A separate name keeps the meaning clear and leaves the framework method alone. One flag covers both the back key and outside touches. Splitting them into two settings is possible, but nothing in the class suggests that anyone needs them apart. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so two flags could drift into combinations that do not mean what they say.

The two setter calls on the dialog move into a small private method, applyDismissible. It passes the flag to both setCancelable and setCanceledOnTouchOutside, and onCreateView calls it where the two hard-coded false calls stand now. setDismissible also calls it when getDialog() is not null. That way a caller that changes its mind while the dialog is already showing gets the new behaviour at once. Before the dialog exists, getDialog() returns null, the setter only stores the field, and onCreateView applies it later.

The key listener keeps its structure, but for the back key it now returns !dismissible instead of true. When the dialog is not dismissible the key is still consumed, exactly as now. When it is dismissible, the listener returns false. The dialog then handles back itself, and because it is cancelable it calls cancel(). The listener reads the field on every key event, so a later call to setDismissible is honoured without installing a new listener. The comment above the check describes only the consuming case, so it has to be rewritten to cover both.

To report the cancellation I override DialogFragment.onCancel(DialogInterface). The fragment already registers itself as the dialog's cancel listener, so a back press or outside tap on a cancelable dialog ends up there. After super.onCancel(dialog), my override calls listener.onCancel() when a listener is set. I am relying on onCancel in OkCancelListener taking no arguments, matching onOk. That is probably so, given how onOk is called, but it still has to be checked against the interface. The fragment itself is dismissed by the normal dialog dismissal path, so onCancel does not need to call any dismiss method.

The OK path and the cancel path must never both fire for one showing. The OK click calls dismissAllowingStateLoss(), which dismisses the dialog without cancelling it, so onCancel is not reached from there. A cancel closes the dialog, so OK can no longer be pressed afterwards. The only way into onCancel from this class is the back key or an outside touch on a dismissible dialog. I note this in a comment on the override.

The state handling follows the existing pattern. onSaveInstanceState writes "dismissible" next to "title", "message" and "okText". onCreate reads it back with getBoolean("dismissible", false) when savedInstanceState is not null. A bundle without the key, which should not normally happen, falls back to the strict default rather than an unexpected permissive one. The new key is added beside the existing ones, and none of the existing keys change. onCreate runs before onCreateView, so the restored flag is in place when applyDismissible and the key listener first use it.

The listener is still not kept across recreation, and I am not changing that here. What changes is the consequence. On a recreated dismissible dialog, a back press still cancels and closes it, but no callback runs until the caller calls setListener again. The same is already true of OK. The header comment says OK only dismisses until the listener is set again, and it has to say the same of cancelling. It also has to stop claiming that onCancel is never called, and it must mention the dismissible setting among the saved values.

Here is the first example. A caller does what the view model does: it sets a title "Notice", a message, OK text and a listener, and never touches the new setter. dismissible stays false. In onCreateView, applyDismissible calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns !false, which is true, for back. Pressing back does nothing, and tapping outside does nothing. Pressing OK calls onOk and dismisses. That is identical to the present behaviour.

For the second example, the same caller also calls setDismissible(true) before showing the dialog. applyDismissible now passes true to both setters. Pressing back makes the key listener return false, and the dialog cancels itself. The fragment's onCancel runs and calls listener.onCancel(), and the dialog closes. Under the present code the same press would have been swallowed and the dialog would have stayed open. A tap outside the dialog now takes the same cancel path. Pressing OK instead still calls only onOk. If the activity is recreated while the dialog is up, "dismissible" comes back as true from the bundle, and back still cancels the dialog.

Nothing else in onCreateView moves. The inflation, gravity, the empty show listener, the OK wiring and bindViews stay as they are. The button colour logic in bindViews is untouched, and the setters for title, message and OK text keep their signatures. The only new public surface is setDismissible and the onCancel override. The override is a framework callback that callers do not use directly.

A test should pin down several things. A dialog created without setDismissible consumes a back key event and stays showing, and its listener receives neither callback. With setDismissible(true), a back key event closes the dialog and calls onCancel exactly once, never onOk. Clicking OK on a dismissible dialog calls onOk exactly once and never onCancel. Saving and restoring the fragment state keeps the flag. Calling setDismissible(true) after the dialog is shown takes effect for the next back press.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred message dialog with a single OK button. Its title, message and button label are
- * set through setters, saved in onSaveInstanceState and restored in onCreate after recreation.
- * onCreateView inflates the layout, blocks the back key, outside touches and cancelling, wires OK
- * to the listener and fills the views through bindViews. The listener is not kept across
- * recreation, so it must be set again, and until then OK only dismisses. Only onOk is ever called
- * here, and it forwards to onConfirm by default; onCancel is never called.
+ * Shows a centred message dialog with a single OK button. Its title, message, button label and
+ * whether the user may dismiss it are set through setters, saved in onSaveInstanceState and
+ * restored in onCreate after recreation. onCreateView inflates the layout, either blocks the back
+ * key, outside touches and cancelling or, when the dialog is dismissible, lets them cancel it,
+ * wires OK to the listener and fills the views through bindViews. The listener is not kept across
+ * recreation, so it must be set again, and until then OK and cancelling only dismiss. Pressing OK
+ * calls onOk, which forwards to onConfirm by default; cancelling a dismissible dialog with the
+ * back key or an outside touch calls onCancel. A dialog is not dismissible unless
+ * setDismissible(true) is called, so by default OK is the only way to close it.
  */
 package com.torsavex.awesome.finance.aqvideo2.dialog;
 
@@ -49,6 +52,23 @@
         this.okText = okText;
     }
 
+    /**
+     * Whether the back key and touches outside the dialog may cancel it. False by default, so the
+     * dialog can only be closed with OK unless a caller opts in.
+     */
+    private boolean dismissible = false;
+
+    /**
+     * Lets the user cancel the dialog with the back key or a touch outside it. A cancel calls the
+     * listener's onCancel instead of onOk. Takes effect at once when the dialog is already showing.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (getDialog() != null) {
+            applyDismissible();
+        }
+    }
+
     private TextView titleView;
     private TextView messageView;
     private TextView okButton;
@@ -68,6 +88,7 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             okText = savedInstanceState.getString("okText");
+            dismissible = savedInstanceState.getBoolean("dismissible", false);
         }
     }
 
@@ -77,6 +98,7 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("okText", okText);
+        outState.putBoolean("dismissible", dismissible);
     }
 
     @Nullable
@@ -93,10 +115,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed on both its down and up events, so pressing OK is the
-                // only way to close the dialog.
+                // Unless the dialog is dismissible, the back key is consumed on both its down and
+                // up events, so pressing OK is the only way to close the dialog. A dismissible
+                // dialog lets the key through, cancels itself and reports it through onCancel.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
+                    return !dismissible;
                 }
                 return false;
             }
@@ -118,8 +141,7 @@
             }
         });
 
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyDismissible();
         bindViews();
         return view;
     }
@@ -142,5 +164,22 @@
         okButton.setTextColor(buttonColor);
     }
 
+    private void applyDismissible() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both calls
+        // take the same flag and stay in step.
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached here only through the back key or an outside touch on a dismissible dialog. OK
+        // dismisses without cancelling, so onOk and onCancel never both run for one showing.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
 }
